A fragment screen that opens children inside its own layout gets no help with the back key: the base class answers every press with false, so each screen must find the open child, ask it, and close it by itself. Let a screen opt in, for one of its containers, to having a back press offered to the top child and closing that child if it declines. The child should leave with the exit animation chosen when it was added, also after the screen is rebuilt, and the screen should be able to react afterwards. Screens that do not opt in must behave as today.

The default onBackPressed is a single return false. That is a sensible answer for a screen with nothing open inside it, but this class also offers addFragment and addNoAnimFragment, which put children into containers of the screen's own layout. So the class knows how to open a child and has no opinion on what back means while one is open. Any screen that wants back to close the child has to override onBackPressed and write the lookup and the removal itself.

The pattern is common enough to deserve a place here. MsgCenterFragment looks up what sits in its R.id.fl container and adds a details child there, and LocatConfigFragment removes whatever is in the same container id. WifiDeviceAlarmConfigFragment has its own onBackPressed, so overriding is an established route that has to keep working.

There is a second, quieter gap in the same area. The five-argument addFragment accepts an outAnimal, and hands it to setCustomAnimations in the very transaction that adds the child. An add only plays the enter animation, so the exit one has no effect there, and nothing keeps it for later. If back is to close the child from the base class, this is the natural moment to remember how the caller wants it to leave.

I make the behaviour opt-in. The base cannot guess which container matters, because a screen may hold a permanent child, a tab for instance, that must never be closed by back. A setter taking the container id says exactly what is meant, and its unset value is View.NO_ID, for which onBackPressed returns false just as it does now. Closing any child found in the child manager by default would be less typing for screens, but it would change screens that never asked for it.

An abstract or overridable method returning the id would also work, but the file already leans towards setters for per-screen switches, with noClickEvent held as a plain field. A setter also lets a screen turn the behaviour off for a while by passing View.NO_ID again. The container field is not saved: the setter is meant to be called from initCreat, and onViewCreated calls that every time the view is built.

With a container set, the order of questions matters. If no child is there, the press is passed on with false, so the screen itself can be left. If the child is a BaseFragment, it is asked first through its own onBackPressed, because it may have a dialog or unsaved input to deal with. Only when it declines is it removed. Since the child runs the same method, a child with a back container of its own closes its innermost child first, and nesting needs no extra code.

Take a screen that has opted in for R.id.fl and has opened a child with slide_right_in and slide_right_out, where the child does not handle back. Under the present code the press yields false and the child stays open unless the screen does something about it. Under the new code the child is looked up, returns false, is removed with slide_right_out, and the screen's method returns true. The next press, once the child is gone, finds nothing and yields false.

Now take a child opened through addNoAnimFragment. Nothing records that today. With the change, -1 is stored for it, and on back the removal gets -1 for both animations, which is how the existing removal method is told not to animate. A child that appears without movement therefore also disappears without movement, instead of sliding away.

The exit animation lives in the child rather than in a table held by the parent. A table keyed by tag would go wrong with two children under one tag and would need cleaning whenever a child is removed by another route. A field on the child goes away with the child. The cost is that a plain Fragment which is not a BaseFragment has nowhere to keep it, so such a child always leaves with slide_right_out, the animation the field also starts with. I consider that acceptable and say so in a comment.

After a configuration change or process death the framework creates the children anew, and a plain field would fall back to the sliding default. So the child writes the value in onSaveInstanceState and reads it back in onCreate, using the current value as fallback when the key is absent. A subclass that overrides onSaveInstanceState without calling super would merely lose the custom animation on rebuild. The value is a resource id, which is the same sort of number the fragment library keeps for containers in its own saved state.

A quick double press deserves care. A child that is animating out can still be found by its container id for a short while. Without a check, the second press would ask a departing child about back and try to remove it again; skipping it and returning false would let the press leave the whole screen. I return true when isRemoving is set, so the second press is swallowed. That matches the intent behind the title's left-tap timing, which compares the last tap against CLICK_INTERVAL. I do not reuse that clock, because two deliberate presses on nested children should both count.

Moving the removal into the base takes something away from a screen: the spot right after it where it can refresh a list the child may have changed. Hence an empty hook, onBackClosed, which receives the closed child after the removal. The existing transactions use commitNowAllowingStateLoss, and the removal method should do likewise, so the removal has already been executed when the hook runs, though a child that is animating out can still be found in the container. It is called only for a child closed by back, not for removals a screen makes itself, since the screen already knows about those.

Nothing changes for existing callers. The signatures of addFragment, addNoAnimFragment and onBackPressed stay, their transactions stay as they are, and a screen overriding onBackPressed without calling super never reaches the new code. The one addition every fragment gets is a single integer in its saved state. What still has to be checked is the activity side: it probably forwards the back key to the current fragment's onBackPressed, and a screen opting in depends on that.

Tests should pin down the default first: with no container set, onBackPressed returns false and an open child stays. Then, with one set: an empty container gives false; a child that declines is removed, gives true and triggers onBackClosed once; a child that accepts stays and the hook is silent. A nested case should show the inner child closing before the outer one. A last test should add a child with its own exit animation, recreate the activity, and confirm that the stored animation is still the one used on back.

@@ -30,6 +30,8 @@
 
     // Clicks (and back taps on the title) closer together than this count as fast ones.
     private static final long CLICK_INTERVAL = 500L;
+    // Saved with a child, so that it still leaves with its own animation after a rebuild.
+    private static final String KEY_BACK_OUT_ANIMAL = "base_back_out_animal";
 
     public FragmentActivity mActivity;
     private Unbinder unbinder;
@@ -37,6 +39,10 @@
     private long mLastLeftClickTime;
     private boolean clickRepson;
     private boolean noClickEvent;
+    // Container whose top child a back press closes, View.NO_ID while back is left to the screen.
+    private int backContainerId = View.NO_ID;
+    // Animation this fragment leaves its parent with on a back press, -1 for none.
+    private int backOutAnimal = R.anim.slide_right_out;
 
     public abstract int getLayoutId();
 
@@ -53,6 +59,14 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backOutAnimal = savedInstanceState.getInt(KEY_BACK_OUT_ANIMAL, backOutAnimal);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +79,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCreat();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_OUT_ANIMAL, backOutAnimal);
     }
 
     @Override
@@ -136,8 +156,63 @@
         return System.currentTimeMillis() - mLastLeftClickTime <= CLICK_INTERVAL;
     }
 
+    /**
+     * Names the container of this layout whose children a back press closes, View.NO_ID to leave
+     * back to the screen again. Meant to be called from initCreat.
+     */
+    public void setBackContainer(int canvasId) {
+        backContainerId = canvasId;
+    }
+
+    /**
+     * True when the press is used up here. With a back container set, the top child in it is asked
+     * first and closed if it does not use the press itself. Without a container, or with no child
+     * in it, the press is passed on.
+     */
     public boolean onBackPressed() {
-        return false;
+        if (backContainerId == View.NO_ID) {
+            return false;
+        }
+        Fragment child = getFragment(backContainerId);
+        if (child == null) {
+            return false;
+        }
+        // Already on its way out: a second press must not leave this screen as well.
+        if (child.isRemoving()) {
+            return true;
+        }
+        if (child instanceof BaseFragment && ((BaseFragment<?>) child).onBackPressed()) {
+            return true;
+        }
+        closeChild(child);
+        onBackClosed(child);
+        return true;
+    }
+
+    /**
+     * Called after a back press has closed a child of the back container, for screens that refresh
+     * what the child may have changed.
+     */
+    public void onBackClosed(Fragment child) {
+    }
+
+    // A child that is not a BaseFragment keeps no animation of its own and slides out.
+    private void closeChild(Fragment child) {
+        int outAnimal = R.anim.slide_right_out;
+        if (child instanceof BaseFragment) {
+            outAnimal = ((BaseFragment<?>) child).backOutAnimal;
+        }
+        if (outAnimal == -1) {
+            removeFragment(child, -1, -1);
+        } else {
+            removeFragment(child, R.anim.slide_right_in, outAnimal);
+        }
+    }
+
+    private void keepOutAnimal(Fragment child, int outAnimal) {
+        if (child instanceof BaseFragment) {
+            ((BaseFragment<?>) child).backOutAnimal = outAnimal;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -157,10 +232,12 @@
         return addFragment(fragment, canvasId, tag, R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    // The out animation is kept with the child and played when a back press closes it.
     public boolean addFragment(Fragment fragment, int canvasId, String tag, int inAnimal, int outAnimal) {
         if (fragment == null) {
             return false;
         }
+        keepOutAnimal(fragment, outAnimal);
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(inAnimal, outAnimal)
                 .add(canvasId, fragment, tag).commitNowAllowingStateLoss();
@@ -171,6 +248,7 @@
         if (fragment == null) {
             return false;
         }
+        keepOutAnimal(fragment, -1);
         getChildFragmentManager().beginTransaction()
                 .add(canvasId, fragment, tag).commitNowAllowingStateLoss();
         return true;
